QR code parameters are found by searching the whole parameter text for a letter followed by an equals sign. A serial number that happens to contain such a pair is therefore mistaken for another parameter, and a correct code gets the wrong type or is refused.

Only real parameters should count: the first name in each semicolon-separated section, compared as a whole name. The signed content must end where the actual signature parameter begins. A type that is not a number should be reported as QrCodeFormatError, like a missing parameter. Codes that are read correctly today must keep giving the same result.

The present getPara takes the parameter text, calls indexOf with the name plus an equals sign, and returns everything from two characters after the hit up to the next semicolon. That works as long as the sequence it looks for appears first as a real parameter. Nothing ties the hit to the beginning of a section, so any value further to the left that contains the same two characters wins.

The values make this a practical concern. A serial number is free text chosen by whoever makes the product, and neither getPara nor getPartition restricts it. Nor do they insist on an order of parameters. Whether a code is read properly therefore depends on a combination of serial content and order that the person printing it has no reason to think about.

Take the text "i=TYPe=7;m=M7;e=0". getPartition asks for "e", and the first "e=" lies inside the serial, so it gets "7" and returns the number 7. The type constants are 0, 1, 2 and 4, so this code presumably ends without a usable interpreter although its type is plainly 0. With the sections separated first, the three parameters are i with "TYPe=7", m with "M7" and e with "0", and getPartition returns 0.

The trusted manufacturer path has the same trouble twice over. For "e=4;m=M7;i=Lok=9;k=SIG", getPara("k", paras) returns "9", and getContentToSign cuts at the same false hit and returns "e=4;m=M7;i=Lo". Neither is what the manufacturer meant, so the comparison probably fails and a correct code is turned away. Under the new reading the signature is "SIG" and the content is "e=4;m=M7;i=Lok=9;", which is everything before the actual k parameter.

I considered a narrower fix: keep getPara and search for a semicolon followed by the name. That needs a special case for the first parameter, and getContentToSign would need the same special case again. The two functions already search separately for the same thing, and they must agree on where k begins. I prefer to split the text once and let both the value and the position come from the same result.

So a private QrCodeParas holds the text and a map from name to QrCodePara, each with its value and start position. getValue returns the value and getContentBefore returns the text up to the start of the named parameter. Both go through find, which throws QrCodeFormatError with the wording used today, "Para k nicht in QR Code enthalten" for a missing k. Keeping both classes private inside the object means callers see nothing new.

Within a section the name ends at the first equals sign, and the rest is the value, including any further equals signs. That matters for signatures, because Base64 text often ends in padding: "k=abc==" has to give "abc==". A plain split on every equals sign would lose that, so I use indexOf and substring instead.

The old search is also tolerant in a way I want to keep. It accepts "e=0; i=12" with a space after the semicolon, and it accepts characters in front of the first parameter, such as a leading "#". I do not know for certain that the text always arrives without such a prefix, so demanding that a section equal the bare name would be risky. Taking the trailing run of letters and digits before the equals sign as the name covers both cases, and the start position points at the name itself, so the content before k still includes a preceding space exactly as now.

Whole-name comparison does bring one visible difference: in "mi=5" the old code finds an i parameter, while the new code sees a parameter called mi. If no separate i exists, the result is now a QrCodeFormatError rather than "5". I think that is right, since a longer name is a different parameter, and it is the same kind of mistaken identity as a hit inside a value.

If a name occurs twice, indexOf picks the first, so the map must not overwrite an existing entry. Sections without an equals sign are skipped, which also takes care of a trailing semicolon. Empty values stay empty strings: "m=" still reaches the manufacturer check as an empty id and is not reported as missing by the parser. The order of the lookups in getQRInterpreter remains e, then i, then m, so a code lacking several parameters still names the same one in its error.

getPartition deserves attention while it is being moved to the new reader. Today it calls toInt directly, so "e=abc" or "e=" escapes as a NumberFormatException, while the comment on getQRInterpreter promises QrCodeFormatError only for a missing parameter. With toIntOrNull it throws QrCodeFormatError and includes the offending value. A numeric but unknown type such as 7 still comes back as a number, because deciding what to do with it belongs to getQRInterpreter. The comment on that function needs the extra case.

The public side stays as it is. QrAnalyzer calls getQRInterpreter with the parameter text and a connection, and both parameters keep their types and the connection its default. The only thing worth checking there is whether some handler specifically expects NumberFormatException, which I consider unlikely. The key request and the way the signature is calculated need no change, since from the parameter text they only receive the manufacturer id and the content to sign.

Tests should pin down the first example with the serial in front of the type, expecting type 0 and the serial "TYPe=7", and the same parameters in the usual order giving the identical outcome. For the trusted path, a connection stub should deliver a key matching a serial that contains "k=", so that both the signature value and the signed content are exercised; since Android's Base64 is involved, that probably needs an instrumented or Robolectric test. Further cases are a space after a semicolon, a character before the first name, a repeated name, a missing parameter, and a type that is not a number.

@@ -16,6 +16,9 @@
  * Klasse zum holen und aufbereiten von Informationen, die an das Conexo Backend gesendet werden
  *
  * Es handelt sich nur um die Bearbeitung von QR Codes der alten Version (v=0).
+ *
+ * Der Parameterteil besteht aus Abschnitten der Form name=wert, die durch Semikolon getrennt sind.
+ * Ein Wert darf selbst Gleichheitszeichen enthalten, aber kein Semikolon.
  */
 object QrAnalyzerV1 {
 
@@ -24,21 +27,22 @@
      *
      * Der Hersteller wird dabei validiert.
      *
-     * @throws QrCodeFormatError wenn ein benötigter Parameter fehlt
+     * @throws QrCodeFormatError wenn ein benötigter Parameter fehlt oder der Typ keine Zahl ist
      * @throws QrCodeValidationError wenn der Hersteller nicht validiert werden konnte
      *
      * @param qrCodeParas Parameterteil des QR Codes
      * @param con Verbindung für die Validierung des Herstellers
      */
     fun getQRInterpreter(qrCodeParas: String, con: IHttpsConnection = HttpsConnection ): IQrCodeInterpreter? {
-        val qrCodeType = getPartition(qrCodeParas)
+        val paras = QrCodeParas(qrCodeParas)
+        val qrCodeType = getPartition(paras)
 
-        val serial = getPara("i", qrCodeParas)
-        val manufacturerId = getPara("m", qrCodeParas)
+        val serial = paras.getValue("i")
+        val manufacturerId = paras.getValue("m")
 
         val keyUsedIsSecond: Boolean = when (qrCodeType) {
             QR_CODE_TYPE_TRUSTED_MANUFACTURER -> {
-                validateTrustedManufacturer(qrCodeParas, manufacturerId, con)
+                validateTrustedManufacturer(paras, manufacturerId, con)
             }
             else -> {
                 validateManufacturerBraneto(manufacturerId)
@@ -55,18 +59,10 @@
         }
     }
 
-    private fun getPara(paraID: String, paras: String): String {
-        val paraStart = paras.indexOf("$paraID=")
-        if (paraStart == -1) throw QrCodeFormatError("Para $paraID nicht in QR Code enthalten")
-
-        var paraEnd = paras.indexOf(';', paraStart)
-        if (paraEnd == -1) paraEnd = paras.length // last para does not have semicolon
-
-        return paras.substring(paraStart + 2, paraEnd)
-    }
-
-    private fun getPartition(paras: String): Int {
-        return getPara("e", paras).toInt()
+    private fun getPartition(paras: QrCodeParas): Int {
+        val partition = paras.getValue("e")
+        return partition.toIntOrNull()
+            ?: throw QrCodeFormatError("Para e ist keine Zahl: $partition")
     }
 
     private fun validateManufacturerBraneto(manufacturerID: String) {
@@ -80,9 +76,9 @@
      * @return true if a key other than the first one matched
      */
     @Deprecated(message = "Wird zukünftig über digitalLink abgehandelt")
-    private fun validateTrustedManufacturer(paras: String, manufacturerID: String, con: IHttpsConnection): Boolean {
-        val signature = getPara("k", paras)
-        val dataToSign = getContentToSign(paras)
+    private fun validateTrustedManufacturer(paras: QrCodeParas, manufacturerID: String, con: IHttpsConnection): Boolean {
+        val signature = paras.getValue("k")
+        val dataToSign = paras.getContentBefore("k")
         try {
             val keysJson = con.requestManufacturerSignature(manufacturerID)
             val keysJsonArray = if (keysJson != null && keysJson.indexOf("[") == -1) "[\n$keysJson\n]" else keysJson
@@ -110,14 +106,53 @@
         return android.util.Base64.encodeToString(cipherText, android.util.Base64.NO_WRAP)
     }
 
-    private fun getContentToSign(paras: String): String {
-        val endOfDataToSign = paras.indexOf("k=")
-        if (endOfDataToSign == -1) throw QrCodeFormatError("Para k nicht in QR Code enthalten")
-        return paras.substring(0, endOfDataToSign)
+    /**
+     * Ein Parameter mit seinem Wert und der Position seines Namens im Parameterteil
+     */
+    private class QrCodePara(val value: String, val start: Int)
+
+    /**
+     * Der in einzelne Parameter zerlegte Parameterteil eines QR Codes
+     */
+    private class QrCodeParas(private val content: String) {
+
+        private val paras: Map<String, QrCodePara> = readParas()
+
+        fun getValue(paraID: String): String = find(paraID).value
+
+        /**
+         * Liefert den Text, der vor dem Namen des Parameters steht
+         */
+        fun getContentBefore(paraID: String): String = content.substring(0, find(paraID).start)
+
+        private fun find(paraID: String): QrCodePara {
+            return paras[paraID] ?: throw QrCodeFormatError("Para $paraID nicht in QR Code enthalten")
+        }
+
+        private fun readParas(): Map<String, QrCodePara> {
+            val result = HashMap<String, QrCodePara>()
+            var sectionStart = 0
+            for (section in content.split(PARA_SEPARATOR)) {
+                val nameEnd = section.indexOf('=')
+                if (nameEnd != -1) {
+                    // characters in front of the name, e.g. spaces, do not belong to it
+                    val name = section.substring(0, nameEnd).takeLastWhile { it.isLetterOrDigit() }
+                    // the first para wins if a name occurs more than once
+                    if (name !in result) {
+                        val nameStart = sectionStart + nameEnd - name.length
+                        result[name] = QrCodePara(section.substring(nameEnd + 1), nameStart)
+                    }
+                }
+                sectionStart += section.length + 1
+            }
+            return result
+        }
     }
 
     private const val QR_CODE_TYPE_COMPONENT = 0
     private const val QR_CODE_TYPE_TAGGED_LOCATION = 1
     private const val QR_CODE_TYPE_RETROFIT = 2
     private const val QR_CODE_TYPE_TRUSTED_MANUFACTURER = 4
+
+    private const val PARA_SEPARATOR = ';'
 }
